The part of the tenant profile project step that wires the screen to its view model is very hard to maintain. It spells out the same check-and-store sequence seven times, six for callbacks and once for the navigation collector. It also asks the fragment for the view model again for every callback, so nothing in the code guarantees that the displayed state and the callbacks belong to the same instance.

Have that sequence written once and the view model read once per composition run. What is remembered, when it is rebuilt and the order of remembered values must not change.

The body that renders the project step talks to the composer directly. For each callback it asks whether the receiver has changed, reads the remembered object from the next slot, builds a new bound reference if the receiver changed or the slot is empty, writes that back, and then casts the result. This is a sound protocol, but it is written out in full for the presentation text, clearing that text, the moving-in date, the lease term, the continue button and the back dispatcher, and then once more for the navigation collector.

The repetition is risky because a slip in it is silent. Each copy has its own changed flag and its own reference variable, and each has to name the same variable in the condition, the assignment and the store. If someone copies a block to add a callback and leaves one old name in the condition, the code still compiles and the callback is merely rebuilt at the wrong time, or not at all. The parts that really differ, namely the receiver, the method name and its descriptor, are buried in the middle of each block.

The second weakness is the view model. The fragment's getProjectViewModel is called once for uiState and once more for each of the five view model callbacks, with the results held in projectViewModel through projectViewModel5. The getter probably returns the same instance every time, but the code neither states that nor relies on it. The screen's state and the callbacks that alter it should visibly belong to one object.

So I read the view model once, just before the state is collected, and use that local for uiState and for all five callbacks. If the getter always returns the same object, as I expect, nothing observable differs except that it is called fewer times. Suppose instead it returned A on the first call and B on the next. Today the state would come from A while onPresentationFieldUpdate was bound to B. With a single read, both come from A, and a later run that reads B sees the change in every key and rebuilds all five.

For the repeated protocol I add one private static method, rememberValue. It takes the composer, a boolean saying whether the caller's keys changed, and a factory. It reads the slot, calls the factory when the boolean is true or the slot holds the empty marker, stores the new object and returns whatever the slot now holds.

I pass the key comparison in as a boolean rather than passing the key object, and the collector is the reason. The six references each have one key, compared with changedInstance. The collector has two: it uses changed on the mutable state and changedInstance on the fragment. A method that took a single receiver would suit the references but leave the collector with its own copy of the sequence. With a boolean, every site keeps exactly the comparison it has now.

Evaluation order matters here, because the composer hands out slots by position. Java evaluates arguments before entering the method, so changedInstance runs first and rememberedValue runs second, just as they do today. For the collector I keep the non-short-circuit operator between the two comparisons. Switching to the short-circuit form would skip the second comparison whenever the first was true, and the later slots would shift. The existing comment about the fixed, unconditional sequence stays beside the calls, and the method's own description repeats the rule for anyone adding a call.

I considered two typed methods instead, one for references without arguments and one for references with one argument, each taking the class, name, descriptor and trailing number. That would avoid a factory, but it would duplicate the protocol twice, still leave out the collector, and hide the reference constructors behind a long parameter list. Keeping each constructor call at its own site means the bound method and its descriptor can be read together, and that is the information a maintainer is looking for.

The factory has a small cost. Each one captures a local, so a run of the body allocates seven short-lived objects even when nothing is rebuilt. The remembered references themselves are still reused, and those are what the screen probably compares when deciding whether its input changed. I accept that cost for a body that composes one screen. Function0 is already used here for the no-argument callbacks, so it serves as the factory type and no import is needed. The captured locals are each assigned once, as a lambda requires.

On the first composition, the slot for the presentation callback holds the empty marker. Today the condition is already true through its first half, since changedInstance finds no earlier receiver stored, a OneArgReference with arity 1 and trailing number 26 is built on the view model, and it is stored. Under the new code rememberValue sees the same marker, calls the factory, builds the same reference with the same arguments, stores it and returns it. The cast to KFunction and Function1 that follows is untouched.

On a later run with the same view model, changedInstance gives false and the slot holds the earlier reference, call it R. Today neither half of the condition holds and R is used as it stands. In the new form keysChanged is false, the value is not the empty marker, the factory is never called and R is returned. If the view model is a new instance, keysChanged is true and a fresh reference replaces R in both forms.

The back callback keeps its own key. It is bound to the activity's dispatcher, not to the view model, so it still compares the dispatcher instance, and requireActivity is still called at the same point, after the five view model callbacks. The collector likewise still receives the MutableState holder and not a value read from it, and LaunchedEffect is still keyed on value2. The effect's restart rule therefore stays as it is.

A few comments have to follow the code. The one saying that getProjectViewModel is called again for each reference becomes false, so it now says the callbacks share the instance read above. The one counting five references misses the back callback, so it says six. The description at the top gains the single read of the view model. The remark that the stored object must implement both KFunction and Function1 still holds, because rememberValue returns a plain Object and the casts stay at each site.

A test should pin the remembering itself. Composing the screen body twice with the same view model and dispatcher should hand the screen the same six callback objects both times. Swapping the view model should replace the five bound to it and leave the back callback alone, while swapping the dispatcher should replace only the back callback. It is also worth counting reads of the view model getter during one run of this body and expecting one, provided the collector's own use of the fragment is kept out of the count, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Composable body for the tenant profile project step of a fragment, in two variants. Variant 0
  * opens a content dialog whose content is a new instance of this class with variant 1. Variant 1
- * collects the project view model's uiState as Compose state and requires it to be non-null. It
- * then builds remembered bound references to view model methods and to the activity's back
- * dispatcher, and passes them with the state to TenantProfileProjectScreen. Finally it launches a
- * NavigateToNextStepCollector keyed on the current state value. Variant 1 calls requireActivity
+ * reads the project view model once per run, collects its uiState as Compose state and requires it
+ * to be non-null. It then builds remembered bound references to that view model's methods and to
+ * the activity's back dispatcher, and passes them with the state to TenantProfileProjectScreen.
+ * Finally it launches a NavigateToNextStepCollector keyed on the current state value. All of these
+ * objects are remembered through rememberValue. Variant 1 calls requireActivity
  * during composition, so the fragment must be attached.
  */
 package app.ui.preview;
@@ -56,6 +57,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the object held in the composer's next slot, first replacing it with a new one from
+     * {@code create} when {@code keysChanged} is true or the slot is still empty.
+     *
+     * <p>Slots are matched by position, so calls must run in a fixed, unconditional order. The
+     * caller compares its own keys, and those comparisons take the slots just before this one.
+     */
+    private static Object rememberValue(ComposerImpl composer, boolean keysChanged, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -82,9 +99,11 @@
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     ValtaVoCreateProfileProjectFragment valtaVoCreateProfileProjectFragment = this.fragment;
                     TenantProfileProjectState state = null;
+                    // Read once, so the state and the callbacks belong to the same instance.
+                    TenantProfileProjectViewModel projectViewModel = valtaVoCreateProfileProjectFragment.getProjectViewModel();
                     // collectAsState keeps a subscription to uiState while this group is composed,
                     // and reading its value below makes each new emission recompose this body.
-                    MutableState mutableState = RuntimeSupport.collectAsState(valtaVoCreateProfileProjectFragment.getProjectViewModel().uiState, composerImpl2, 0);
+                    MutableState mutableState = RuntimeSupport.collectAsState(projectViewModel.uiState, composerImpl2, 0);
                     TenantProfileProjectState value = (TenantProfileProjectState) mutableState.getValue();
                     // A null state throws IllegalArgumentException, so uiState must already hold a
                     // value the first time this composes; the screen is never given null.
@@ -93,72 +112,54 @@
                     } else {
                         throw new IllegalArgumentException("Required value was null.");
                     }
-                    // getProjectViewModel is called again for each reference. Each remembered
-                    // reference is rebuilt only on first composition or when the instance returned
-                    // differs from the one seen before.
-                    TenantProfileProjectViewModel projectViewModel = valtaVoCreateProfileProjectFragment.getProjectViewModel();
-                    boolean presentationChanged = composerImpl2.changedInstance(projectViewModel);
-                    Object presentationReference = composerImpl2.rememberedValue();
-                    Object composerEmptyMarker = Composer.Companion.getEmpty();
-                    // The five references and the collector are remembered in a fixed,
+                    // The five view model callbacks share the instance read above. Each remembered
+                    // reference is rebuilt only on first composition or when its receiver differs
+                    // from the one seen before.
+                    // The six references and the collector are remembered in a fixed,
                     // unconditional sequence of slots; making any of them conditional would hand
                     // later slots the wrong stored object.
-                    if (presentationChanged || presentationReference == composerEmptyMarker) {
-                        // The descriptor is the JVM signature of the bound method: one String
-                        // parameter and a void return.
-                        presentationReference = new OneArgReference(1, projectViewModel, TenantProfileProjectViewModel.class, "onPresentationFieldUpdate", "onPresentationFieldUpdate(Ljava/lang/String;)V", 0, 26);
-                        composerImpl2.updateRememberedValue(presentationReference);
-                    }
+                    Object presentationReference = rememberValue(
+                            composerImpl2,
+                            composerImpl2.changedInstance(projectViewModel),
+                            // The descriptor is the JVM signature of the bound method: one String
+                            // parameter and a void return.
+                            () -> new OneArgReference(1, projectViewModel, TenantProfileProjectViewModel.class, "onPresentationFieldUpdate", "onPresentationFieldUpdate(Ljava/lang/String;)V", 0, 26));
                     // The stored object is cast to both KFunction and Function1, so whatever sits
                     // in this slot must implement both or a ClassCastException follows.
                     Function1 onPresentationFieldUpdate = (Function1) ((KFunction) presentationReference);
-                    TenantProfileProjectViewModel projectViewModel2 = valtaVoCreateProfileProjectFragment.getProjectViewModel();
-                    boolean clearChanged = composerImpl2.changedInstance(projectViewModel2);
-                    Object clearReference = composerImpl2.rememberedValue();
-                    if (clearChanged || clearReference == composerEmptyMarker) {
-                        // Bound with no arguments, so the screen can call it as a Function0
-                        // without holding the view model.
-                        clearReference = new NoArgReference(0, projectViewModel2, TenantProfileProjectViewModel.class, "clearPresentationField", "clearPresentationField()V", 0, 20);
-                        composerImpl2.updateRememberedValue(clearReference);
-                    }
+                    Object clearReference = rememberValue(
+                            composerImpl2,
+                            composerImpl2.changedInstance(projectViewModel),
+                            // Bound with no arguments, so the screen can call it as a Function0
+                            // without holding the view model.
+                            () -> new NoArgReference(0, projectViewModel, TenantProfileProjectViewModel.class, "clearPresentationField", "clearPresentationField()V", 0, 20));
                     Function0 clearPresentationField = (Function0) ((KFunction) clearReference);
-                    TenantProfileProjectViewModel projectViewModel3 = valtaVoCreateProfileProjectFragment.getProjectViewModel();
-                    boolean movingInDateChanged = composerImpl2.changedInstance(projectViewModel3);
-                    Object movingInDateReference = composerImpl2.rememberedValue();
-                    if (movingInDateChanged || movingInDateReference == composerEmptyMarker) {
-                        // The date and lease term references each take the chosen enum value as
-                        // their only argument, as their descriptors show.
-                        movingInDateReference = new OneArgReference(1, projectViewModel3, TenantProfileProjectViewModel.class, "onMovingInDateSelected", "onMovingInDateSelected(Lfr/ixvator/libraries/dralatra/model/MovingInDate;)V", 0, 27);
-                        composerImpl2.updateRememberedValue(movingInDateReference);
-                    }
+                    Object movingInDateReference = rememberValue(
+                            composerImpl2,
+                            composerImpl2.changedInstance(projectViewModel),
+                            // The date and lease term references each take the chosen enum value as
+                            // their only argument, as their descriptors show.
+                            () -> new OneArgReference(1, projectViewModel, TenantProfileProjectViewModel.class, "onMovingInDateSelected", "onMovingInDateSelected(Lfr/ixvator/libraries/dralatra/model/MovingInDate;)V", 0, 27));
                     Function1 onMovingInDateSelected = (Function1) ((KFunction) movingInDateReference);
-                    TenantProfileProjectViewModel projectViewModel4 = valtaVoCreateProfileProjectFragment.getProjectViewModel();
-                    boolean leaseTermChanged = composerImpl2.changedInstance(projectViewModel4);
-                    Object leaseTermReference = composerImpl2.rememberedValue();
-                    if (leaseTermChanged || leaseTermReference == composerEmptyMarker) {
-                        leaseTermReference = new OneArgReference(1, projectViewModel4, TenantProfileProjectViewModel.class, "onLeaseTermSelected", "onLeaseTermSelected(Lfr/ixvator/libraries/dralatra/model/LeaseTerm;)V", 0, 28);
-                        composerImpl2.updateRememberedValue(leaseTermReference);
-                    }
+                    Object leaseTermReference = rememberValue(
+                            composerImpl2,
+                            composerImpl2.changedInstance(projectViewModel),
+                            () -> new OneArgReference(1, projectViewModel, TenantProfileProjectViewModel.class, "onLeaseTermSelected", "onLeaseTermSelected(Lfr/ixvator/libraries/dralatra/model/LeaseTerm;)V", 0, 28));
                     Function1 onLeaseTermSelected = (Function1) ((KFunction) leaseTermReference);
-                    TenantProfileProjectViewModel projectViewModel5 = valtaVoCreateProfileProjectFragment.getProjectViewModel();
-                    boolean continueChanged = composerImpl2.changedInstance(projectViewModel5);
-                    Object continueReference = composerImpl2.rememberedValue();
-                    if (continueChanged || continueReference == composerEmptyMarker) {
-                        continueReference = new NoArgReference(0, projectViewModel5, TenantProfileProjectViewModel.class, "onContinueButtonClicked", "onContinueButtonClicked()V", 0, 21);
-                        composerImpl2.updateRememberedValue(continueReference);
-                    }
+                    Object continueReference = rememberValue(
+                            composerImpl2,
+                            composerImpl2.changedInstance(projectViewModel),
+                            () -> new NoArgReference(0, projectViewModel, TenantProfileProjectViewModel.class, "onContinueButtonClicked", "onContinueButtonClicked()V", 0, 21));
                     Function0 onContinueButtonClicked = (Function0) ((KFunction) continueReference);
                     // requireActivity throws IllegalStateException if the fragment is not attached
                     // to an activity.
                     OnBackPressedDispatcher onBackPressedDispatcher = valtaVoCreateProfileProjectFragment.requireActivity().getOnBackPressedDispatcher();
-                    boolean dispatcherChanged = composerImpl2.changedInstance(onBackPressedDispatcher);
-                    Object backReference = composerImpl2.rememberedValue();
-                    // Keyed on the dispatcher instance, so a new activity gets a fresh reference
-                    // to its own onBackPressed.
-                    if (dispatcherChanged || backReference == composerEmptyMarker) {
-                        backReference = new NoArgReference(0, onBackPressedDispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0, 22);
-                        composerImpl2.updateRememberedValue(backReference);
-                    }
+                    Object backReference = rememberValue(
+                            composerImpl2,
+                            // Keyed on the dispatcher instance, so a new activity gets a fresh
+                            // reference to its own onBackPressed.
+                            composerImpl2.changedInstance(onBackPressedDispatcher),
+                            () -> new NoArgReference(0, onBackPressedDispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0, 22));
                     // Arguments are positional: the state, the text update, clear, date choice,
                     // term choice, continue and back callbacks, then a modifier and the changed
                     // flags.
@@ -167,14 +168,13 @@
                     TenantProfileProjectState value2 = (TenantProfileProjectState) mutableState.getValue();
                     // The collector is recreated when the state holder or the fragment changes,
                     // and RecomposeScopeImplKt.g restarts it whenever the state value changes.
-                    boolean collectorChanged = composerImpl2.changed(mutableState) | composerImpl2.changedInstance(valtaVoCreateProfileProjectFragment);
-                    Object collector = composerImpl2.rememberedValue();
-                    if (collectorChanged || collector == composerEmptyMarker) {
-                        // Receives the MutableState holder rather than the value read above, so it
-                        // can see later values while its coroutine runs.
-                        collector = new NavigateToNextStepCollector(valtaVoCreateProfileProjectFragment, mutableState, null);
-                        composerImpl2.updateRememberedValue(collector);
-                    }
+                    Object collector = rememberValue(
+                            composerImpl2,
+                            // Both comparisons must always run, since each takes a slot of its own.
+                            composerImpl2.changed(mutableState) | composerImpl2.changedInstance(valtaVoCreateProfileProjectFragment),
+                            // Receives the MutableState holder rather than the value read above, so
+                            // it can see later values while its coroutine runs.
+                            () -> new NavigateToNextStepCollector(valtaVoCreateProfileProjectFragment, mutableState, null));
                     // LaunchedEffect cancels the running coroutine and starts the collector again
                     // whenever value2 differs from the previous key. It also cancels the coroutine
                     // when this group leaves the composition.
